The device setup WebView always shows text at 100 percent, even when the user has chosen a larger system font. Screens should be able to let page text grow with the system font scale, up to a limit they choose. Screens that don't ask for this must look as they do now.

The factory assigns `textZoom = 100` unconditionally. That value replaces whatever zoom the WebView would otherwise use, so a page reads the same whether the system font scale is 1.0 or 1.3. Somebody who needs larger text gets it in the native parts of the app but not in the page. The constructor ends with `router` and offers no way to ask for anything else.

I add an optional last constructor parameter, `maxTextZoom`, with a default of 100. The zoom becomes the font scale times 100, rounded, then capped at `maxTextZoom` and never below 100. I prefer a limit to a plain on/off flag because a fixed page layout can probably absorb some growth but not every scale the system offers, and the screen embedding the page knows how much fits. Simply dropping the assignment would be shorter, but it would change every existing screen and leave no upper bound.

With a font scale of 1.3, the present code gives 100. The new code also gives 100 at the default limit, and 130 when `maxTextZoom` is 150. A scale of 2.0 with that same limit gives 150. A scale of 0.85 stays at 100, because the aim is to enlarge text and not to shrink it. I apply the cap first and the floor second instead of using `coerceIn`, which throws when its maximum is below its minimum. A limit under 100 therefore just behaves like 100. Rounding matters because the float product can land slightly under the whole number, and truncation would then lose a percent.

Since the parameter comes last and has a default, existing constructor calls still compile and keep their zoom. The scale is read once, when the WebView is built, so a screen that survives a font scale change without recreating its view keeps the old zoom. Tests should pin the default at 100 for a large scale, growth below the limit, the cap, and the floor for small scales.

@@ -27,6 +27,7 @@
 import libnames.dispatch.launch
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import app.permission.ui.PermissionViewModel
 
@@ -102,7 +103,10 @@
     val chromeClient: AppWebChromeClient,
     val webClient: AppWebViewClient,
     val scope: CoroutineScope,
-    val router: MessageRouter?
+    val router: MessageRouter?,
+    // Upper limit, in percent, for text that grows with the system font scale. The default of 100
+    // keeps the page text at its normal size whatever the font scale is.
+    val maxTextZoom: Int = 100
 ) : Function1<Context, WebView> {
     /**
      * A plain WebView(ctx) is used when webViewFactory is null or when it returns null.
@@ -143,7 +147,13 @@
 
             allowFileAccess = false
 
-            textZoom = 100
+            // Follow the system font scale up to maxTextZoom. For example, a scale of 1.3 asks for
+            // 130. The lower bound is applied last, so neither a small font scale nor a limit
+            // under 100 shrinks the text.
+            textZoom = (resources.configuration.fontScale * 100)
+                .roundToInt()
+                .coerceAtMost(maxTextZoom)
+                .coerceAtLeast(100)
             useWideViewPort = false
 
             standardFontFamily = settings.fontFamily
